The record list's selection can drift from what the user has ticked. Records stay selected after the list reloads, so a later delete can remove rows that show no tick. Selecting a row twice counts it twice, so unticking it once leaves it marked for deletion. Select-all stays on after a row is unticked, and can turn on with no rows at all.

Deletion should cover only what is currently selected, plus the row whose own delete was pressed. A reload should start with nothing selected, select-all should reflect the rows, and deleting an empty selection should do nothing.

The screen keeps selection state in three places: the `selectedVoiceRecord` list, a `selected` flag on each row wrapper, and the `allSelected` flag. Deletion works from the list, while the row flag presumably drives the tick the user sees. Whenever the two disagree, the app deletes something other than what is ticked, so this is a data loss problem and not only a display one.

The worst case is a reload. When records arrive, the observer builds new wrappers and refills `voiceRecords`, but nothing there touches the selection. Say A and B are ticked and a reload brings A, B and C. The new wrappers most likely start unticked, yet `selectedVoiceRecord` still holds A and B, and `deleteSelected` passes both on. With the new lines the selection is emptied and `allSelected` goes to false before the rows are refilled, so the same press finds nothing selected and deletes nothing.

I consider carrying the ticks over to the new wrappers instead. That needs a reliable match between an old record and its freshly loaded counterpart, which depends on how `VoiceRecord` defines equality, and I would have to check that first. A wrong match would bring back the very mismatch I want to remove. Dropping the selection is predictable, and the cost to the user is ticking again after a reload.

The second gap is in `select`, which adds the record every time it is called with true. If it runs twice for row A, the list holds A twice. Unticking calls `remove`, which takes out only the first equal entry, so one A stays behind while the row's flag says false, and the next delete removes A. Checking `contains` before adding leaves one A after two calls and none after the untick. A repeat is plausible, since a checkbox callback probably also fires when select-all changes the flag from code.

An early return when `wrapper.selected` already equals the requested value looks like a shorter fix, but I don't trust it. If the layout binds the flag in both directions, it may already be true by the time `select` runs, and then the record would never reach the list at all. The list is what deletion uses, so the list is the right thing to ask.

Third, `allSelected` is not updated by `select`. With three rows selected through select-all, unticking B leaves the flag true, so the next press computes false and clears the remaining ticks instead of completing the set. I recompute the flag at the end of `select` from the rows themselves: unticking B gives false, and the next press selects all three. The reverse also holds, because ticking the last open row by hand turns the flag on. I read the row flags rather than compare list sizes, because the question is whether each row is ticked.

An empty list needs care in two spots. In `selectAll`, pressing the button with no rows currently turns the flag on; adding the `isEmpty` condition keeps it off. In `everyRowSelected`, a loop over nothing would finish without finding an unticked row and report true, so the method ends by returning whether there are any rows. That covers a late checkbox callback arriving after the list has emptied.

Single-row `delete` has its own flaw: it adds the record to `selectedVoiceRecord` without setting the row's flag. If that deletion fails, the record stays selected with no tick to show it, and if the row was already ticked the list gets a duplicate. I keep the documented behaviour that already selected rows go along with this one, but assemble the list separately. With A ticked and delete pressed on B, the view model receives A and B, while the selection itself still holds only A until a reload arrives.

Both delete paths now hand over a copy. The view model probably does its work off the main thread, and since a reload now empties the selection, passing the live list could let it be cleared while a deletion is still reading it. The copy is also an `ObservableArrayList`, the type the selection has today, so whatever parameter `deleteVoiceRecord` declares still accepts it. It remains to be checked that the view model does not count on changing the list it is given; I think that unlikely. `deleteSelected` returns early when nothing is selected, as there is no reason to start a deletion for an empty list. I do not clear the selection when a delete is requested, so a failed attempt can be repeated with the ticks intact.

Tests should pin the states rather than the calls: a reload after ticking leaves an empty selection and `allSelected` false; selecting a row twice and unticking it once leaves nothing; unticking one of three turns select-all off and ticking it again turns it on; select-all on an empty list stays off; and deleting an already ticked row sends that record once. The method signatures the layout bindings use stay as they are, so the generated binding classes need no change.

@@ -78,6 +78,9 @@
                             // startSelect switches every row's selection mode together.
                             voiceRecordWrappers.add(new VoiceRecordAdapter.VoiceRecordWrapper(voiceRecord, binding.getData().checkable));
                         }
+                        // The old wrappers, and the ticks on them, are about to go away, so the
+                        // selection must not outlive them.
+                        binding.getData().resetSelection();
                         // Cleared and refilled in place so the adapter, which holds this same
                         // list, sees the new contents.
                         binding.getData().voiceRecords.clear();
@@ -117,6 +120,33 @@
          * it.
          */
         VoiceRecordAdapter.VoiceRecordWrapper currentPlayingVoiceRecord;
+
+        void resetSelection() {
+            selectedVoiceRecord.clear();
+            allSelected.set(false);
+        }
+
+        /**
+         * Returns a separate list, so a running deletion is not affected when the selection
+         * changes.
+         */
+        ObservableArrayList<VoiceRecord> copySelection() {
+            ObservableArrayList<VoiceRecord> copy = new ObservableArrayList<>();
+            copy.addAll(selectedVoiceRecord);
+            return copy;
+        }
+
+        /**
+         * An empty list does not count as fully selected.
+         */
+        boolean everyRowSelected() {
+            for (VoiceRecordAdapter.VoiceRecordWrapper wrapper : voiceRecords) {
+                if (!wrapper.selected.get()) {
+                    return false;
+                }
+            }
+            return !voiceRecords.isEmpty();
+        }
 
 
     }
@@ -176,12 +206,16 @@
         }
 
         /**
-         * Adds this record to the selection and then deletes the whole selection, so any rows
-         * already selected are removed along with it.
+         * Deletes this record together with any rows already selected. The selection itself is
+         * not changed, so this row does not stay selected without a tick if the deletion fails.
          */
         public void delete(VoiceRecordAdapter.VoiceRecordWrapper voiceRecordWrapper) {
-            binding.getData().selectedVoiceRecord.add(voiceRecordWrapper.voiceRecord.get());
-            voiceRecordViewModel.deleteVoiceRecord(binding.getData().selectedVoiceRecord);
+            VoiceRecord voiceRecord = voiceRecordWrapper.voiceRecord.get();
+            ObservableArrayList<VoiceRecord> toDelete = binding.getData().copySelection();
+            if (!toDelete.contains(voiceRecord)) {
+                toDelete.add(voiceRecord);
+            }
+            voiceRecordViewModel.deleteVoiceRecord(toDelete);
         }
 
         public void startSelect() {
@@ -190,12 +224,17 @@
         }
 
         public void deleteSelected() {
-            voiceRecordViewModel.deleteVoiceRecord(binding.getData().selectedVoiceRecord);
+            if (binding.getData().selectedVoiceRecord.isEmpty()) {
+                return;
+            }
+            voiceRecordViewModel.deleteVoiceRecord(binding.getData().copySelection());
         }
 
         public void selectAll() {
-            // Flips the select-all state first, then rebuilds the selection from scratch.
-            boolean allSelected = !binding.getData().allSelected.get();
+            // Flips the select-all state first, then rebuilds the selection from scratch. With no
+            // rows there is nothing to select, so the state stays off.
+            boolean allSelected = !binding.getData().allSelected.get()
+                    && !binding.getData().voiceRecords.isEmpty();
             binding.getData().allSelected.set(allSelected);
             // Clearing first keeps the list free of duplicates. With three rows, the first press
             // leaves three records selected and the second leaves none.
@@ -217,7 +256,10 @@
 
         public void select(VoiceRecordAdapter.VoiceRecordWrapper wrapper, boolean selected) {
             if (selected) {
-                binding.getData().selectedVoiceRecord.add(wrapper.voiceRecord.get());
+                // May be called again for a selected row; a second entry would survive remove.
+                if (!binding.getData().selectedVoiceRecord.contains(wrapper.voiceRecord.get())) {
+                    binding.getData().selectedVoiceRecord.add(wrapper.voiceRecord.get());
+                }
                 wrapper.selected.set(true);
 
             } else {
@@ -227,6 +269,7 @@
 
 
             }
+            binding.getData().allSelected.set(binding.getData().everyRowSelected());
 
         }
 
